Retail prices calculated from a sales price group can come out one cent too low. A change of 25 % on a base price of 0.50 is 0.625, which should be sold at 0.63, but the editor shows 0,62. A change of 5 % on 1.10 shows 1,15 instead of 1,16.

Calculated retail prices should be correct in decimal terms and always be whole cents, with half a cent rounded up. This applies to every operator, including a price that passes through with an unknown operator. Users compare these amounts with their own calculations, so they have to match.

priceCalculator does all its arithmetic in Float. For "%" it multiplies priceType by 1f + change.toFloat() / 100f, and for "+" and "-" it adds or subtracts the narrowed change. It returns whatever Float results, with no rounding to cents. The first rounding therefore happens when the value is turned into text. formatPrice limits the fraction to two digits but sets no rounding mode, so the NumberFormat default applies, which is HALF_EVEN.

Two separate errors follow from this. The first is the rounding rule. With a price of 0.50, operator "%" and a change of 25, the factor is 1.25 and the result is exactly 0.625. HALF_EVEN sends that tie to the even digit, so formatPrice gives "0,62", whereas commercial rounding gives 0.63. The second error is binary representation. With a price of 1.10 and a change of 5, neither 1.10 nor 1.05 is exact in Float, and the product is about 1.15499997 instead of 1.155. That is below the tie, so the text is "1,15" under any half-rounding mode.

The second example rules out the smallest fix, which would be to set HALF_UP in formatPrice. It would repair 0.625 but not 1.155, because the half cent is already lost before formatting. It would also change how every other price passed to formatPrice is shown, and the screen uses that function for the stored base and list prices as well. The cause is in the calculation, so I correct it there and leave the formatter's rounding mode alone.

In priceCalculator I convert both operands with toBigDecimal(), which goes through their decimal text. A Float of 1.10 thus becomes the decimal 1.1 and not its long binary expansion. The "%" branch then computes price + price * changeAmount.movePointLeft(2), which is exact and needs no division. The result is set to two decimals with RoundingMode.HALF_UP and only then converted back to Float. The change also no longer passes through Float, so it keeps its Double precision. For 0.50 and 25 the decimal result is 0.625, which becomes 0.63. For 1.10 and 5 it is 1.155, which becomes 1.16. formatPrice then shows "0,63" and "1,16", because those Floats lie very close to the intended cent and far from any tie.

I round once, after the when, so that all branches follow the same rule. This has a visible consequence for an unknown operator: today it returns priceType untouched, and from now on 0.625 comes back as 0.63. I want that, because a retail price with a fraction of a cent would otherwise fall back to HALF_EVEN in the formatter. The documentation of both functions has to say so. An unknown calculation base still gives 0.

BigDecimal has no representation for infinity or NaN, and toBigDecimal() throws a NumberFormatException for them. An absurdly long number typed into a price field could probably parse to an infinite Float, and the present arithmetic tolerates that. So I return a non-finite priceType as it is before converting anything. I do not add the same check for sales_change, since it belongs to the price group and is probably an ordinary finite number from the server.

The return type stays Float, because getRetailPrice is public and its callers work with Float today. This means that very large amounts still suffer from Float precision: from 131072 upwards, neighbouring Floats are more than a cent apart. Fixing that would mean changing the price types throughout the editor, which is a different task. The number of decimals now matters both for the rounding and for the display, so I give it one name, PRICE_DECIMALS, and formatPrice uses it too. Its output format does not change.

Tests can call getRetailPrice directly with a Prices value. They should pin 0.50 with 25 % to 0.63 and 1.10 with 5 % to 1.16, since the two cases fail for different reasons today. The documented examples should hold as before: 50 with 20 % gives 60, 10 plus 5 gives 15, and 200 with -10 % gives 180. I would add an unknown operator on 0.625, expecting 0.63, and an infinite price, which must come back without an exception.

@@ -29,6 +29,7 @@
 import de.brarara.hero.android.heroandroid.v5.presentation.base.ResponseToViewStateMapper
 import de.brarara.hero.android.heroandroid.v5.presentation.base.ViewStateManager
 import de.brarara.hero.android.heroandroid.v5.presentation.base.launchWithDefaultExceptionHandler
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
@@ -172,14 +173,15 @@
     /**
      * Computes the retail price from the base or list price, depending on the
      * calculation base of the sales price group.
-     * @return retailPrice, or 0 for an unknown calculation base
+     * @return retailPrice rounded half up to whole cents, or 0 for an unknown calculation base
      */
     fun getRetailPrice(prices: Prices): Float {
         var price = 0f
         val calculationBase = prices.salesPriceGroup.calculation_base
         // Example: calculation base "list_price", operator "%", sales_change 20 and listPrice 50
         // give 50 × 1.2 = 60. With "base_price", operator "+", change 5 and basePrice 10 the
-        // result is 15.
+        // result is 15. With "base_price", operator "%", change 25 and basePrice 0.50 the exact
+        // result 0.625 is rounded to 0.63.
         price = when (calculationBase) {
             "base_price" -> {
                 priceCalculator(prices.basePrice, prices.salesPriceGroup.operator, prices.salesPriceGroup.sales_change)
@@ -194,22 +196,30 @@
     }
 
     /**
-     * An unknown operator returns the price unchanged. With "%" a negative change lowers the
-     * price, so -10 on 200 gives 180. The Double change is narrowed to Float before use.
+     * An unknown operator applies no change to the price. With "%" a negative change lowers the
+     * price, so -10 on 200 gives 180. The calculation is done in decimal, because Float would
+     * turn 1.10 plus 5 % into slightly less than 1.155 and lose a cent. The result is rounded
+     * half up to whole cents for every operator.
      */
     private fun priceCalculator(priceType: Float, operator: String, change: Double): Float {
-        return when (operator) {
+        // BigDecimal cannot represent infinity or NaN, so such a price is passed through.
+        if (!priceType.isFinite()) return priceType
+
+        val price = priceType.toBigDecimal()
+        val changeAmount = change.toBigDecimal()
+        val result = when (operator) {
             "%" -> {
-                priceType * (1f + change.toFloat() / 100f)
+                price + price * changeAmount.movePointLeft(2)
             }
             "+" -> {
-                priceType + change.toFloat()
+                price + changeAmount
             }
             "-" -> {
-                priceType - change.toFloat()
-            }
-            else -> priceType
-        }
+                price - changeAmount
+            }
+            else -> price
+        }
+        return result.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toFloat()
     }
 
 
@@ -270,8 +280,8 @@
         // The German locale groups with dots and uses a decimal comma, always with two decimals.
         // For example, 1234.5 is formatted as "1.234,50".
         return NumberFormat.getNumberInstance(Locale.GERMAN).apply {
-            minimumFractionDigits = 2
-            maximumFractionDigits = 2
+            minimumFractionDigits = PRICE_DECIMALS
+            maximumFractionDigits = PRICE_DECIMALS
         }.format(price)
     }
 
@@ -295,5 +305,8 @@
 
     companion object {
         const val TAG = "ArticleEditorViewModel"
+
+        // Decimals of a calculated retail price and of every formatted price
+        private const val PRICE_DECIMALS = 2
     }
 }
